In the FAQ list, a topic's answers close whenever its row is rebound. Scrolling an open question off screen and back, or any refresh of the list, shows it closed again. There is also no way for the screen to open or close topics itself, or to keep them open across a configuration change.

The FAQ list should remember which topics are open per topic, not per row. Screens should be able to query, open, close and restore that state, with an option that allows only one topic open at a time. The other list kinds must behave exactly as they do now.

In mode 2 the adapter binds an ExpandableGroup to a row. It sets the question text, fills the answers LinearLayout with one TextView per line, and then always calls answers.setVisibility(View.GONE). The click listener flips that visibility directly on the view it captured. The comment above that line says each bind starts collapsed, so an opened topic shows closed after its row is reused. This is a deliberate trade-off. It stops a recycled row from carrying the previous topic's open state onto a new topic. But the only record of "open" is the visibility of a view, and views are recycled, so the adapter has nowhere to keep the state once the view goes.

The effect is easy to see with three topics A, B and C. The user taps A, and A's answers become VISIBLE. They scroll until A's row view is handed back as convertView for C, so C binds GONE, which is correct. Then they scroll back: A is bound again, reaches setVisibility(View.GONE), and shows closed. The same happens without scrolling. Any notifyDataSetChanged from the screen rebinds every visible row and collapses everything. The screen also cannot say "open the first topic" or find out what is open, because that state exists only inside row views it has no handle to.

The fix is to move the open state off the view and into the adapter, keyed by the topic. I key it by the group object itself, not by position. A position-keyed set goes stale as soon as the screen assigns a different list to groups, which it does directly through the public field. Then position 0 of the new list would open for no reason. Keying by object lets the state follow the topic.

For the key set I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library. I cannot rely on how ExpandableGroup defines equals. If it compares titles, two groups with the same title would share one open flag. If it uses the default identity equals, a HashSet would behave the same as the identity set anyway. Identity says exactly what I mean: this topic object is open.

Binding then becomes answers.setVisibility(isExpanded(index) ? View.VISIBLE : View.GONE). Every bind still sets visibility, so the recycling guarantee the old comment protected still holds: a reused row never keeps the previous topic's state. The difference is that the value now comes from the topic. The click listener no longer flips the view. It calls toggleExpanded(index), which updates the set and calls notifyDataSetChanged. That rebind redraws the row, and under singleExpand it also closes whichever other topic was open. A purely local view flip could not reach that other row. I capture the position in a final local, index, for the anonymous listener, to keep to the explicit style the file already uses with final answers.

I considered two alternatives. One is to flip the view locally and also record the state, calling notifyDataSetChanged only under singleExpand. It saves a rebind, but it gives two code paths that must agree. A rebind of one short FAQ list costs nothing worth that risk. The other is to keep state in the view's tag. That just moves the problem, because the tag travels with the recycled view, not with the topic.

The public surface follows the file's habit of public fields set by screens. singleExpand is a public boolean and defaults to false, so FAQ behaves as it does now, with several topics open at once, except that they stay open. The set itself is private, and the screen goes through isExpanded, setExpanded, toggleExpanded and collapseAll. All of them but collapseAll check mode == 2 and the position bounds, so calling them on a news or referral adapter is a harmless no-op or false. setExpanded with singleExpand clears the set before adding the newly opened topic. Closing a topic never clears the others.

For configuration changes I add getExpandedPositions and setExpandedPositions. Positions, not objects, are what a screen can put into its saved state, and after a rotation the screen probably rebuilds its groups list in the same order. getExpandedPositions walks the rows in order and returns the indices that isExpanded reports. With A and C open out of A, B, C it returns {0, 2}, and with nothing open it returns an empty array. setExpandedPositions clears the set, then adds each valid position and skips any outside the rows. It tolerates a null array. Under singleExpand it clears before each add, so only the last valid position stays open. That matches what a user could have reached by tapping. It ends with notifyDataSetChanged so the list redraws.

There is one lifecycle concern. The identity set would keep references to old groups after the screen swaps the list, which both leaks objects and keeps the set growing. I override notifyDataSetChanged to retain only topics still present in rows() before calling super. BaseAdapter.notifyDataSetChanged is public and not final, so the override is allowed. A screen that assigns new groups and notifies, which is the normal way to refresh an AdapterView, drops the old open state. Any topic object it kept in the new list stays open. The retain step builds a second identity set from the current rows, so the comparison is identity-based in both directions, whatever equals is. If a screen swaps the list without notifying, stale entries stay in the set until the next notify. They cannot open anything wrongly, because isExpanded checks against the current rows.

Nothing changes for the other modes. In modes 0, 1, 3 and 4 nothing is ever added to the set, because every method that adds to it checks mode == 2. So the notifyDataSetChanged override only retains an empty set and then does what BaseAdapter did before. The constructor is unchanged. The callers that create adapters for news, notifications, referrals, the sales legend and FAQ keep compiling, since they only use the constructor and the existing fields. The FAQ screen assigns groups and layoutId after construction. With singleExpand left false, its visible change is only that topics stay open across scrolling and refreshes.

The comments need to follow the code. The one saying each bind starts collapsed becomes false. It now says the visibility comes from the topic, so a recycled row shows the new topic as it was left. The listener comment now describes recording the change and rebinding. The class doc gains a sentence on the FAQ open state and singleExpand. The new imports are Collections, IdentityHashMap and Set.

Some edge cases. A tap on a row whose position no longer exists cannot happen in practice, since rows are bound from the current list, but toggleExpanded inherits the bounds check anyway. Two positions holding the same group object share one flag, which is what identity keying means and seems right. A null groups list reads as empty through rows(), so isExpanded returns false and getExpandedPositions returns an empty array, with no exception.

A test should pin down several things. Open topic 0, rebind it into a view that was previously showing a closed topic, and check that the answers are VISIBLE. Rebind topic 1 into a view that was showing an open topic, and check that they are GONE. With singleExpand true, open 0 and then 2, and check getExpandedPositions is {2}. With it false, check the same steps give {0, 2}. Swap groups for a new list of fresh objects, notify, and check getExpandedPositions is empty. Calling setExpanded on a mode 3 adapter should leave isExpanded false. Passing setExpandedPositions {5, -1, 1} on three topics should leave only {1} open.

@@ -20,7 +20,10 @@
 import com.zalneren.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The list adapter of several simple lists, one row layout each, chosen by mode:
@@ -28,7 +31,9 @@
  * title, text, date, image), 2 FAQ (ExpandableGroup: a question whose answers open on a tap),
  * 3 ReferralList (HashMap first_name, last_name, mobile), 4 TodaysSale legend (HashMap
  * operator_name, icon, amount). The screens set the row layout as layoutId, layoutResId or
- * layoutResource and the rows as items or groups; all name the same values.
+ * layoutResource and the rows as items or groups; all name the same values. In mode 2 the adapter
+ * remembers which topics are open, per topic rather than per row, so scrolling and refreshing keep
+ * them open; with singleExpand only one topic stays open at a time.
  */
 public class ExpandableAdapter<T> extends BaseAdapter {
     public Context context;
@@ -38,6 +43,17 @@
     public int layoutResId;
     public int layoutResource;
     public final int mode;
+    /**
+     * In mode 2, true lets only one topic stay open: opening one closes the rest. False, the
+     * default, lets any number of topics stay open.
+     */
+    public boolean singleExpand;
+    /**
+     * The FAQ topics whose answers are open. They are kept by identity, not by position, so the
+     * open state follows the topic when rows are recycled, and a topic that leaves the list loses
+     * it on the next notifyDataSetChanged.
+     */
+    private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ExpandableAdapter(int layout, int mode, Context context, ArrayList items) {
         this.layoutId = layout;
@@ -63,6 +79,97 @@
      */
     public final int layout() {
         return layoutId != 0 ? layoutId : layoutResId != 0 ? layoutResId : layoutResource;
+    }
+
+    /**
+     * Whether the topic at position shows its answers. Always false outside mode 2 and for a
+     * position outside the rows.
+     */
+    public boolean isExpanded(int position) {
+        ArrayList rows = rows();
+        return mode == 2 && position >= 0 && position < rows.size() && expanded.contains(rows.get(position));
+    }
+
+    /**
+     * Opens or closes the topic at position and rebinds the list. With singleExpand, opening a
+     * topic closes every other one. Does nothing outside mode 2 or for a position outside the rows.
+     */
+    public void setExpanded(int position, boolean open) {
+        ArrayList rows = rows();
+        if (mode != 2 || position < 0 || position >= rows.size()) {
+            return;
+        }
+        Object group = rows.get(position);
+        if (open) {
+            if (singleExpand) {
+                expanded.clear();
+            }
+            expanded.add(group);
+        } else {
+            expanded.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void collapseAll() {
+        if (!expanded.isEmpty()) {
+            expanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The positions of the open topics, in list order, for a screen to keep in its saved state.
+     */
+    public int[] getExpandedPositions() {
+        ArrayList rows = rows();
+        int[] found = new int[rows.size()];
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (isExpanded(i)) {
+                found[count++] = i;
+            }
+        }
+        int[] positions = new int[count];
+        System.arraycopy(found, 0, positions, 0, count);
+        return positions;
+    }
+
+    /**
+     * Reopens the topics at the given positions, replacing the current open state, and rebinds
+     * the list. Positions outside the rows are skipped; with singleExpand only the last valid one
+     * stays open.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expanded.clear();
+        ArrayList rows = rows();
+        if (mode == 2 && positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < rows.size()) {
+                    if (singleExpand) {
+                        expanded.clear();
+                    }
+                    expanded.add(rows.get(position));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open state of topics that are no longer in the rows, so a swapped list starts
+     * closed and the adapter holds on to no old topics.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(rows());
+        expanded.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +219,7 @@
             }
             case 2: {
                 ExpandableGroup group = (ExpandableGroup) item;
+                final int index = position;
                 TextView question = row.findViewById(R.id.name);
                 final LinearLayout answers = row.findViewById(R.id.faq_answers);
                 question.setText(group.title);
@@ -123,15 +231,15 @@
                     answer.setText(AppUtils.fromHtmlCompat(String.valueOf(line)));
                     answers.addView(answer);
                 }
-                // Each bind starts collapsed, so a topic opened before scrolling shows closed when
-                // its row is reused.
-                answers.setVisibility(View.GONE);
+                // The open state comes from the topic, not the row, so a recycled row shows the new
+                // topic open or closed as it was left, and a topic opened before scrolling stays open.
+                answers.setVisibility(isExpanded(index) ? View.VISIBLE : View.GONE);
                 question.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tap toggles only this row's answer list, which the listener captured
-                        // when the row was bound.
-                        answers.setVisibility(answers.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        // The tap records the change for this row's topic and rebinds the list, so
+                        // with singleExpand the topic that was open closes as well.
+                        toggleExpanded(index);
                     }
                 });
                 break;
